The picture selection screen always shows every image of a rectification item, including the ones already rectified. On an item that is mostly done, the few images still needing work are hard to find among the rest.

Let whoever opens the screen ask for only the images that still need rectification. If none are left in that mode, tell the user with a short message instead of just showing an empty grid. Screens that do not ask for this must keep showing all images in the same order, and the preview must still receive the complete item.

Today the screen makes no choice about what it shows. In initView a loop goes over the images and gives status 2 to each one whose isRectification is "1", and then the adapter receives uploadInfo.getImg() whole. The rectified images are therefore recognised and marked, but they take up cells in the three-column grid like any other. Nothing in initIntent lets a caller say that it only cares about the images still waiting.

The need follows from that. For someone who comes here to pick the next image to rectify, finished images are noise, and the more of the item is done, the worse it gets. The information needed to leave them out is already at hand, because the marking loop tests exactly the property that matters. What is missing is a way to ask for it and a step between the marked list and the adapter.

I want this to be opt-in. Existing callers open the screen expecting all images, and a lookup flow, which initIntent recognises through extra_is_from_look_up, may well want to see the finished ones. So I read a boolean extra, extra_only_pending, which defaults to false, and keep it in a public field next to the other values. I expose the key as a constant so that callers need not retype the string. I also considered tying the behaviour to isFromLookUp, but that flag says where the user came from, not which images are wanted, and reusing it would change what present callers get.

The filter belongs after the marking loop, not inside it and not in uploadInfo. Removing finished images from the list that uploadInfo holds would be short, but the same object goes on to the preview as part of its extras, and the preview would then see an incomplete item. Building a separate list for the adapter leaves uploadInfo whole. The marking also still covers every image, so the statuses in the forwarded item are the same whether or not the option is on.

The criterion should be the isRectification value, not status 2. The loop only sets status 2 and never clears it, so an image could arrive with that status for some reason this screen does not know. Testing the property itself keeps the filter and the marking in agreement. I put the test in one small helper, isRectified, and use it in both places, so the two cannot drift apart.

Take an item with three images whose isRectification values are "1", "0" and "1". At present the adapter gets all three, with the first and third set to status 2. Without the extra, the new lines hand over that very same list, so the result is identical. With the extra set to true, the first and third still get status 2, but the adapter receives only the second image. Now take an item where both images have "1". Today the grid shows two finished images; with the option on, the list for the adapter is empty and the user gets the message 没有待整改的内容.

That empty case needs the message because a blank grid looks like a loading failure. A toast is enough: it leaves the screen open and needs no layout change. I do not want to close the screen automatically, since a screen that vanishes on opening is more confusing than an empty one. The wording says content and not pictures, because the same screen also serves items with video. Without the option, an item with no images stays silent as it is now.

Selection and clicks should keep working on a shorter grid. The item click listener takes its list from imageAdapter.getData() and opens the entry at the clicked position, so positions refer to what is on screen, not to the full item. The selected image is the first one with status 3, and a finished image cannot be a hidden leftover selection, since the loop has already moved it to status 2 before it is left out.

Some comments have to follow. The one in the loop says the marked objects are later added to the adapter, which no longer holds for every image. The header says openPreview forwards all the extras; the new one only concerns this grid, so I do not pass it on and the header should say so. It should also mention the option itself.

A test should open the screen with mixed images and without the extra, and check that the adapter holds all of them in order. It should then repeat that with the extra set to true and check that only the unfinished ones remain, that uploadInfo.getImg() keeps its full size, and that the finished ones in it have status 2. One more case, with everything finished, should pin down an empty adapter and the message. A click on the first cell of a filtered grid is worth checking too, because it should open the first unfinished image.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one rectification item, passed in as extra_info, in a three-column grid.
+ * With extra_only_pending set, images that are already rectified are left out of the grid.
  * initIntent reads the item and the lookup extras, initView builds the grid and marks rectified
  * images, and initSearchHistory then attaches the click, preview and confirm listeners.
- * findSelectedImage returns the first image with status 3. openPreview forwards all the extras to
- * a video or picture preview screen, and certain EventBus messages, or any posted ImgInfo, close
- * this screen.
+ * findSelectedImage returns the first image with status 3. openPreview forwards the extras to a
+ * video or picture preview screen, except extra_only_pending, which only concerns this grid.
+ * Certain EventBus messages, or any posted ImgInfo, close this screen.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.cylenex.jingxiangbao.bean.MessageEvent;
 import com.cylenex.jingxiangbao.databinding.ActivityPictureSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,15 @@
  * description: 相片选择
  */
 public class PictureSelectActivity extends BaseActivity<ActivityPictureSelectBinding> {
+    /**
+     * Optional boolean extra, false when absent. When true, the grid shows only the images that
+     * still need rectification.
+     */
+    public static final String EXTRA_ONLY_PENDING = "extra_only_pending";
+
+    //只显示待整改的图片
+    public boolean onlyPending = false;
+
     public DesignUploadInfo uploadInfo;
     public ImageAdapter imageAdapter;
 
@@ -85,13 +97,18 @@
             for (int i = 0; i < list.size(); i++) {
                 ImgInfo imgInfo = list.get(i);
                 // Items whose isRectification is "1" get status 2. These are the same objects
-                // later added to the adapter and still held by uploadInfo, so openPreview passes
-                // the change on.
-                if ("1".equals(imgInfo.isRectification())) {
+                // still held by uploadInfo, so openPreview passes the change on, even for images
+                // that the grid leaves out.
+                if (isRectified(imgInfo)) {
                     imgInfo.setStatus(2);
                 }
             }
-            imageAdapter.addData(uploadInfo.getImg());
+            List<ImgInfo> shownList = imagesToShow(uploadInfo.getImg());
+            if (onlyPending && shownList.isEmpty()) {
+                // A blank grid alone would look like a loading failure.
+                Toast.makeText(this, "没有待整改的内容", Toast.LENGTH_SHORT).show();
+            }
+            imageAdapter.addData(shownList);
         }
         getBinding().recycleView.setAdapter(imageAdapter);
     }
@@ -131,7 +148,30 @@
             // Upload info is read as a Parcelable. When it is absent, the title, the grid data and
             // the preview all skip it.
             uploadInfo = getIntent().getParcelableExtra("extra_info");
-        }
+            onlyPending = getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false);
+        }
+    }
+
+    private boolean isRectified(ImgInfo imgInfo) {
+        return "1".equals(imgInfo.isRectification());
+    }
+
+    /**
+     * Returns the images for the grid: the given list itself, or, when only pending images are
+     * wanted, a new list without the rectified ones. The given list is never changed, because
+     * uploadInfo is passed on to the preview as a whole.
+     */
+    private List<ImgInfo> imagesToShow(List<ImgInfo> images) {
+        if (!onlyPending) {
+            return images;
+        }
+        List<ImgInfo> pending = new ArrayList<>();
+        for (ImgInfo imgInfo : images) {
+            if (!isRectified(imgInfo)) {
+                pending.add(imgInfo);
+            }
+        }
+        return pending;
     }
 
     @Override
